Every time the dungeon grows by one side, the same job is written out four times over: roll for room or route, stamp the template named for the side facing back, and, for a room, pick one of four spawners for the middle of the new cell. A fifth copy of the spawner roll sits in the four-way room redraw. Adding a mob or moving the spawner height means touching five places. The generated dungeons, the random rolls and the positions must stay exactly as they are; callers still call execute(world, x, y, z).

The side loop in execute has four branches, one each for north, south, east and west. Once a branch finds its flag false, it sets dir and the flag and then does three things. It draws Math.random() < 0.3 to choose between a room and a route. It places "jungle_dungeon_room_<back side>" or "jungle_dungeon_route_<back side>" at the neighbour origin, but only when world is a ServerLevel and the template resolves. If a room was chosen, it makes two more coin flips and sets one of SPAWNER_ZOMBIE_MOSSY, SPAWNER_POISON_ZOMBIE, SPAWNER_NECOMANCER or SPAWNER_WRAITH through m_7731_ with flag 3. Each branch spends about forty lines on this. The four copies differ only in the neighbour origin, the back-side name, and the spawner position that is written out by hand.

The hand-written spawner positions are where this is most fragile. They appear as z_offset - 8, z_offset + 22, x_offset + 22 and x_offset - 8, and each one needs a comment explaining that it is the neighbour origin plus 7. None of them is derived from the origin the branch just used for the template. A later change to the cell size or to the centre offset would have to find all four literals and get each one right. The four-way room redraw holds a fifth copy of the same four-way spawner table at origin plus (7, 4, 7), so a new mob type would need five matching edits.

The fix is to say the neighbour-opening step once, as a private static method. It takes the world, the neighbour origin and the back-side name, and it works out the spawner position from that origin. I also pull the spawner table out into a second private static method that takes a BlockPos. The neighbour helper calls it, and so does the room-cross redraw. Each branch then keeps its dir assignment, its flag, its break and its explanatory comments, and opens the neighbour with a single call.

I also considered folding the four sides into a table indexed by dir, with side offsets and names in arrays. That would change how the side loop picks a direction. The nested coin flips give each side a 1 in 4 chance per pass, and a table lookup would either alter that order of Math.random() calls or need its own draw scheme. Passing the origin and the name into one helper keeps the side loop exactly as it stands and removes only the duplicated body.

A general "place template at position" helper, used by all the redraw placements as well, would shrink the file much further. It would also touch more than thirty placements that are not duplicated logic in the same sense: each one is a fixed name chosen by the flag tree. That is a different job. Here I stay with the step that is really repeated with variation, which is opening a neighbour, plus the spawner table it shares with the cross room.

Keeping the random stream identical matters, because the dungeon layout comes entirely from Math.random(). In the present lines the order is: the 0.3 draw, then the template placement (no random call from this code), then, for a room only, the two 0.5 draws. The helper draws room = Math.random() < 0.3 first, places the template, and only if room is true calls the spawner helper, which makes the same two nested 0.5 draws in the same order. The number of draws per opened side is therefore unchanged, one for a route and three for a room. Every later draw in the round, including the cross-room choice, sees the same sequence it sees now.

The template name becomes a concatenation, "jungle_dungeon_room_" or "jungle_dungeon_route_" followed by the back side. The callers pass "south" for north, "north" for south, "west" for east and "east" for west, the same pairing the present branches hard-code. The concatenation gives exactly the ids used today: jungle_dungeon_room_south, jungle_dungeon_route_north, and so on. No id changes, so the structure files the mod ships are still found.

Positions are the part to check most carefully. Take the example origin from the existing comment, x_offset = 30 and z_offset = -15 at y = 64, and suppose north is opened as a room. Today the template goes to (30, 64, -30) and the spawner to (x_offset + 7, y + 5, z_offset - 8) = (37, 69, -23). With the helper, the branch passes cx = 30 and cz = -30. The template goes to (30, 64, -30) and the spawner to (cx + 7, y + 5, cz + 7) = (37, 69, -23), which is the same block.

For west on the same origin, today's spawner is at (x_offset - 8, 69, z_offset + 7) = (22, 69, -8). The helper receives cx = 15 and cz = -15 and gives (22, 69, -8). East and south work out the same way: (x_offset + 15) + 7 equals x_offset + 22, and (z_offset + 15) + 7 equals z_offset + 22. With whole-number coordinates, which is what the grid produces for whole-number x and z, the results are exact.

The cross-room spawner keeps its own position, (x_offset + 7, y + 4, z_offset + 7). It now passes that BlockPos to the spawner helper instead of repeating the four-way table. Its comment about being one block lower than the neighbour rooms stays true, because the helper still uses y + 5 for those. The spawner blocks are still written through LevelAccessor on any world, with flag 3. Only the template placement in the helper is guarded by the ServerLevel check, just as in the branches now.

The class comment currently says the class has only the static execute method, which stops being true. I will reword it to mention the two private helpers, while keeping the point that nothing is stored between calls. Neither helper holds state; both work only on their arguments. The helpers go at the top of the class, before execute's documentation, and each gets a short comment in the file's style. The north branch keeps its note about back-side naming in shorter form, since that is where a reader first meets the pattern. The spawner-position comments in the branches go away together with the literals they explained.

Nothing public changes. execute keeps its signature, so the call from the city procedure, execute(world, x - 7, y - 30, z - 7), compiles and behaves as before. The helpers are private and cannot clash with anything outside. No imports are needed, since the helpers use only types the file already imports: LevelAccessor, ServerLevel, StructureTemplate, ResourceLocation, BlockPos, StructurePlaceSettings, Rotation, Mirror and DlcCollectionModBlocks.

A test worth keeping would seed or replace the random source in a test harness and record, for a fixed sequence of draws, the template ids and positions placed and the spawner positions set. That record should match for the old and new code on all four sides, for both room and route. It should also cover the four-way room cross, where the spawner must land at y + 4 and not y + 5.

One last check is the break after each branch. It stays right after the helper call, so exactly one side is opened per active round and the redraw still sees the updated flag. The scans, the chest clearing and the redraw tree come after the side loop and read the flags and offsets, which the helper does not touch.

@@ -27,10 +27,53 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Has no fields and only the static execute method, so each call works only on the world and
- * coordinates passed in and keeps nothing between calls.
+ * Has no fields. Besides the static execute method it holds two private helpers that execute uses
+ * to fill a newly opened neighbour cell and to pick a spawner, so each call works only on the
+ * world and coordinates passed in and keeps nothing between calls.
  */
 public class SmallLowerProcedure {
+	/**
+	 * Fills the free neighbour cell whose origin is (cx, y, cz). In 30% of cases it gets the room
+	 * template "jungle_dungeon_room_" + backSide and one random spawner at the cell centre, the
+	 * origin plus (7, 5, 7). Otherwise it gets "jungle_dungeon_route_" + backSide and no spawner.
+	 * backSide names the side of the neighbour that faces back toward the cell being worked on.
+	 */
+	private static void openNeighbour(LevelAccessor world, double cx, double y, double cz, String backSide) {
+		// The room or route choice is drawn before anything is placed, so the spawner coin flips
+		// still come after the template, in the same order as before.
+		boolean room = Math.random() < 0.3;
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_()
+					.m_230359_(new ResourceLocation("dlc_collection", (room ? "jungle_dungeon_room_" : "jungle_dungeon_route_") + backSide));
+			if (template != null) {
+				template.m_230328_(_level, new BlockPos(cx, y, cz), new BlockPos(cx, y, cz),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+		}
+		if (room) {
+			placeRandomSpawner(world, new BlockPos(cx + 7, y + 5, cz + 7));
+		}
+	}
+
+	/**
+	 * Two coin flips pick one of the four spawner blocks, each with chance 1/4, and set it at pos.
+	 */
+	private static void placeRandomSpawner(LevelAccessor world, BlockPos pos) {
+		if (Math.random() < 0.5) {
+			if (Math.random() < 0.5) {
+				world.m_7731_(pos, (DlcCollectionModBlocks.SPAWNER_ZOMBIE_MOSSY.get()).m_49966_(), 3);
+			} else {
+				world.m_7731_(pos, (DlcCollectionModBlocks.SPAWNER_POISON_ZOMBIE.get()).m_49966_(), 3);
+			}
+		} else {
+			if (Math.random() < 0.5) {
+				world.m_7731_(pos, (DlcCollectionModBlocks.SPAWNER_NECOMANCER.get()).m_49966_(), 3);
+			} else {
+				world.m_7731_(pos, (DlcCollectionModBlocks.SPAWNER_WRAITH.get()).m_49966_(), 3);
+			}
+		}
+	}
+
 	/**
 	 * x and z mark the centre of the grid, and y is the one height at which every cell and
 	 * neighbour test reads a block. Spawners sit at y + 4 or y + 5, and the cell scans cover y to
@@ -153,51 +196,10 @@
 								dir = 1;
 								north = true;
 								// The new neighbour gets a room in 30% of cases and a plain route
-								// in 70%.
-								if (Math.random() < 0.3) {
-									if (world instanceof ServerLevel _level) {
-										// The neighbour piece is named for the side facing back
-										// toward the current cell: a north neighbour gets a
-										// "south" template. It is placed at the neighbour origin
-										// (x_offset, z_offset - 15).
-										StructureTemplate template = _level.m_215082_()
-												.m_230359_(new ResourceLocation("dlc_collection", "jungle_dungeon_room_south"));
-										if (template != null) {
-											template.m_230328_(_level, new BlockPos(x_offset - 0, y, z_offset - 15), new BlockPos(x_offset - 0, y, z_offset - 15),
-													new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-										}
-									}
-									// Two more coin flips pick one of four spawner blocks, each
-									// with chance 1/4. The position (x_offset + 7, y + 5, z_offset
-									// - 8) is the neighbour origin plus (7, 5, 7), column 7 of 0
-									// to 14, the middle of the cell.
-									if (Math.random() < 0.5) {
-										if (Math.random() < 0.5) {
-											world.m_7731_(new BlockPos(x_offset + 7, y + 5, z_offset - 8), (DlcCollectionModBlocks.SPAWNER_ZOMBIE_MOSSY.get()).m_49966_(), 3);
-										} else {
-											world.m_7731_(new BlockPos(x_offset + 7, y + 5, z_offset - 8), (DlcCollectionModBlocks.SPAWNER_POISON_ZOMBIE.get()).m_49966_(),
-													3);
-										}
-									} else {
-										if (Math.random() < 0.5) {
-											world.m_7731_(new BlockPos(x_offset + 7, y + 5, z_offset - 8), (DlcCollectionModBlocks.SPAWNER_NECOMANCER.get()).m_49966_(),
-													3);
-										} else {
-											world.m_7731_(new BlockPos(x_offset + 7, y + 5, z_offset - 8), (DlcCollectionModBlocks.SPAWNER_WRAITH.get()).m_49966_(), 3);
-										}
-									}
-								} else {
-									// The route variant uses the same origin but places no
-									// spawner.
-									if (world instanceof ServerLevel _level) {
-										StructureTemplate template = _level.m_215082_()
-												.m_230359_(new ResourceLocation("dlc_collection", "jungle_dungeon_route_south"));
-										if (template != null) {
-											template.m_230328_(_level, new BlockPos(x_offset - 0, y, z_offset - 15), new BlockPos(x_offset - 0, y, z_offset - 15),
-													new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-										}
-									}
-								}
+								// in 70%. Its piece is named for the side facing back toward the
+								// current cell: a north neighbour gets a "south" template, placed
+								// at the neighbour origin (x_offset, z_offset - 15).
+								openNeighbour(world, x_offset - 0, y, z_offset - 15, "south");
 								// Leaves the side loop after exactly one side is opened, so each
 								// active round adds one neighbour piece.
 								break;
@@ -208,43 +210,7 @@
 								// origin at z_offset + 15.
 								dir = 2;
 								south = true;
-								if (Math.random() < 0.3) {
-									if (world instanceof ServerLevel _level) {
-										StructureTemplate template = _level.m_215082_()
-												.m_230359_(new ResourceLocation("dlc_collection", "jungle_dungeon_room_north"));
-										if (template != null) {
-											template.m_230328_(_level, new BlockPos(x_offset - 0, y, z_offset + 15), new BlockPos(x_offset - 0, y, z_offset + 15),
-													new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-										}
-									}
-									// z_offset + 22 is the south neighbour origin (z_offset + 15)
-									// plus 7, the same cell-centre offset as the other sides.
-									if (Math.random() < 0.5) {
-										if (Math.random() < 0.5) {
-											world.m_7731_(new BlockPos(x_offset + 7, y + 5, z_offset + 22), (DlcCollectionModBlocks.SPAWNER_ZOMBIE_MOSSY.get()).m_49966_(),
-													3);
-										} else {
-											world.m_7731_(new BlockPos(x_offset + 7, y + 5, z_offset + 22), (DlcCollectionModBlocks.SPAWNER_POISON_ZOMBIE.get()).m_49966_(),
-													3);
-										}
-									} else {
-										if (Math.random() < 0.5) {
-											world.m_7731_(new BlockPos(x_offset + 7, y + 5, z_offset + 22), (DlcCollectionModBlocks.SPAWNER_NECOMANCER.get()).m_49966_(),
-													3);
-										} else {
-											world.m_7731_(new BlockPos(x_offset + 7, y + 5, z_offset + 22), (DlcCollectionModBlocks.SPAWNER_WRAITH.get()).m_49966_(), 3);
-										}
-									}
-								} else {
-									if (world instanceof ServerLevel _level) {
-										StructureTemplate template = _level.m_215082_()
-												.m_230359_(new ResourceLocation("dlc_collection", "jungle_dungeon_route_north"));
-										if (template != null) {
-											template.m_230328_(_level, new BlockPos(x_offset - 0, y, z_offset + 15), new BlockPos(x_offset - 0, y, z_offset + 15),
-													new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-										}
-									}
-								}
+								openNeighbour(world, x_offset - 0, y, z_offset + 15, "north");
 								break;
 							}
 						}
@@ -255,42 +221,7 @@
 								// named for its west side.
 								dir = 3;
 								east = true;
-								if (Math.random() < 0.3) {
-									if (world instanceof ServerLevel _level) {
-										StructureTemplate template = _level.m_215082_()
-												.m_230359_(new ResourceLocation("dlc_collection", "jungle_dungeon_room_west"));
-										if (template != null) {
-											template.m_230328_(_level, new BlockPos(x_offset + 15, y, z_offset + 0), new BlockPos(x_offset + 15, y, z_offset + 0),
-													new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-										}
-									}
-									// x_offset + 22 is the east neighbour origin plus 7.
-									if (Math.random() < 0.5) {
-										if (Math.random() < 0.5) {
-											world.m_7731_(new BlockPos(x_offset + 22, y + 5, z_offset + 7), (DlcCollectionModBlocks.SPAWNER_ZOMBIE_MOSSY.get()).m_49966_(),
-													3);
-										} else {
-											world.m_7731_(new BlockPos(x_offset + 22, y + 5, z_offset + 7), (DlcCollectionModBlocks.SPAWNER_POISON_ZOMBIE.get()).m_49966_(),
-													3);
-										}
-									} else {
-										if (Math.random() < 0.5) {
-											world.m_7731_(new BlockPos(x_offset + 22, y + 5, z_offset + 7), (DlcCollectionModBlocks.SPAWNER_NECOMANCER.get()).m_49966_(),
-													3);
-										} else {
-											world.m_7731_(new BlockPos(x_offset + 22, y + 5, z_offset + 7), (DlcCollectionModBlocks.SPAWNER_WRAITH.get()).m_49966_(), 3);
-										}
-									}
-								} else {
-									if (world instanceof ServerLevel _level) {
-										StructureTemplate template = _level.m_215082_()
-												.m_230359_(new ResourceLocation("dlc_collection", "jungle_dungeon_route_west"));
-										if (template != null) {
-											template.m_230328_(_level, new BlockPos(x_offset + 15, y, z_offset + 0), new BlockPos(x_offset + 15, y, z_offset + 0),
-													new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-										}
-									}
-								}
+								openNeighbour(world, x_offset + 15, y, z_offset + 0, "west");
 								break;
 							}
 						} else {
@@ -299,43 +230,7 @@
 								// named for its east side.
 								dir = 4;
 								west = true;
-								if (Math.random() < 0.3) {
-									if (world instanceof ServerLevel _level) {
-										StructureTemplate template = _level.m_215082_()
-												.m_230359_(new ResourceLocation("dlc_collection", "jungle_dungeon_room_east"));
-										if (template != null) {
-											template.m_230328_(_level, new BlockPos(x_offset - 15, y, z_offset + 0), new BlockPos(x_offset - 15, y, z_offset + 0),
-													new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-										}
-									}
-									// x_offset - 8 is the west neighbour origin (x_offset - 15)
-									// plus 7.
-									if (Math.random() < 0.5) {
-										if (Math.random() < 0.5) {
-											world.m_7731_(new BlockPos(x_offset - 8, y + 5, z_offset + 7), (DlcCollectionModBlocks.SPAWNER_ZOMBIE_MOSSY.get()).m_49966_(),
-													3);
-										} else {
-											world.m_7731_(new BlockPos(x_offset - 8, y + 5, z_offset + 7), (DlcCollectionModBlocks.SPAWNER_POISON_ZOMBIE.get()).m_49966_(),
-													3);
-										}
-									} else {
-										if (Math.random() < 0.5) {
-											world.m_7731_(new BlockPos(x_offset - 8, y + 5, z_offset + 7), (DlcCollectionModBlocks.SPAWNER_NECOMANCER.get()).m_49966_(),
-													3);
-										} else {
-											world.m_7731_(new BlockPos(x_offset - 8, y + 5, z_offset + 7), (DlcCollectionModBlocks.SPAWNER_WRAITH.get()).m_49966_(), 3);
-										}
-									}
-								} else {
-									if (world instanceof ServerLevel _level) {
-										StructureTemplate template = _level.m_215082_()
-												.m_230359_(new ResourceLocation("dlc_collection", "jungle_dungeon_route_east"));
-										if (template != null) {
-											template.m_230328_(_level, new BlockPos(x_offset - 15, y, z_offset + 0), new BlockPos(x_offset - 15, y, z_offset + 0),
-													new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-										}
-									}
-								}
+								openNeighbour(world, x_offset - 15, y, z_offset + 0, "east");
 								break;
 							}
 						}
@@ -686,23 +581,7 @@
 										// A room cross also gets one of the four spawners at
 										// origin + (7, 4, 7). That is one block lower than the +5
 										// height used for rooms placed in neighbour cells.
-										if (Math.random() < 0.5) {
-											if (Math.random() < 0.5) {
-												world.m_7731_(new BlockPos(x_offset + 7, y + 4, z_offset + 7),
-														(DlcCollectionModBlocks.SPAWNER_ZOMBIE_MOSSY.get()).m_49966_(), 3);
-											} else {
-												world.m_7731_(new BlockPos(x_offset + 7, y + 4, z_offset + 7),
-														(DlcCollectionModBlocks.SPAWNER_POISON_ZOMBIE.get()).m_49966_(), 3);
-											}
-										} else {
-											if (Math.random() < 0.5) {
-												world.m_7731_(new BlockPos(x_offset + 7, y + 4, z_offset + 7),
-														(DlcCollectionModBlocks.SPAWNER_NECOMANCER.get()).m_49966_(), 3);
-											} else {
-												world.m_7731_(new BlockPos(x_offset + 7, y + 4, z_offset + 7),
-														(DlcCollectionModBlocks.SPAWNER_WRAITH.get()).m_49966_(), 3);
-											}
-										}
+										placeRandomSpawner(world, new BlockPos(x_offset + 7, y + 4, z_offset + 7));
 									}
 								} else {
 									// Every other combination maps to one fixed route template
